Deleting an image slot follows fixed limits today: slots are only removed while more than three items exist, and a fresh empty slot is only offered while fewer than ten exist. A screen that should shrink to a single slot, or hold more than ten images, cannot reuse this delete handling.

Whoever sets up the slot click handler should be able to choose the minimum and maximum item count. Limits that make no sense, such as a minimum below one or a maximum below the minimum, should be rejected at setup. Existing setups must behave exactly as now.

The delete handler decides between two outcomes by comparing the size of the adapter's items list with the literal 3. Above it, the slot leaves the list; at or below it, the slot stays and only its path is set to null. After a removal, the literal 10 is used twice: once to refresh a range when exactly ten items remain, and once to decide whether an empty slot may be appended when everything left is filled. These numbers describe one particular screen, yet they sit inside the list handling, so nobody who constructs the listener can pick others.

Two inputs show what is missing. Take two filled items on a screen that should go down to one slot, and delete index 0. Today 2 > 3 is false, so the path is cleared and two slots remain, the empty one in front. Now take twelve filled items on a screen meant for fifteen, and delete index 0. Eleven filled items remain, 11 < 10 is false, and the user gets no empty slot although there is room for more.

I want the limits to belong to the listener and to arrive through its constructor, as minItems and maxItems. With a minimum of 1, the first example becomes a real removal: one filled item remains, 1 < 10 holds, and an empty item is appended at index 1. With a maximum of 15, the second example passes 11 < 15 and gets its empty item at index 11. BorderImageAdapter constructs the listener with just the view holder and itself, so that two-argument constructor has to stay; it hands over 3 and 10, and every comparison then gives the answer it gives today.

Reading the limits from the adapter would be the other natural home, since the list lives there. That needs new members on another class before anything works here, while constructor arguments keep the choice next to the code that applies it and leave the adapter free to pass its own values later. Mutable fields on the listener would be worse: a limit could then change between two clicks on the same slot. I make both fields final, like the holder and adapter fields beside them, and keep the default values as public constants so that a caller who changes one limit can name the other.

Some pairs of limits make no sense. With a minimum of zero the last slot could be removed, and whether an empty one came back would hang on how isAllFilled treats an empty list. A maximum below the minimum contradicts itself. Both are setup mistakes, so the constructor throws IllegalArgumentException with the two values in its text, which is better than odd behaviour on some later click. Equal limits are fine: until the list exceeds that number, a delete only clears the slot.

The range refresh has to follow the maximum as well, because it compares with the same 10 as the append check; leaving it behind would tie it to an arbitrary count on a screen with another limit. A lowered maximum has a narrower effect than one might expect. A list that is exactly full drops to one below the limit after a removal, so an empty slot may still be appended. The lower limit only shows when the list already exceeds it: seven filled items with a maximum of 5 leave six, and 6 < 5 stops the append that 6 < 10 allows today. The code that adds slots after an image is picked probably has its own limit, and that should be checked before a screen passes a different maximum.

The comments that spell out three and ten need rewording too, otherwise they are only true for the defaults. Tests should pin the default boundaries first: three items clear, four items remove, and eleven filled items leave ten with no empty slot added. Then come the two examples above with custom limits, and the rejected pairs, for instance 0 with 10 and 5 with 4, next to an accepted 3 with 3.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one image slot that edits the adapter's items list in place and then calls the
- * adapter's callbacks. A delete removes the slot when more than three items exist; otherwise it
+ * adapter's callbacks. A delete removes the slot when more than minItems items exist; otherwise it
  * only clears the slot's path. After a removal, an empty slot is appended if every remaining slot
- * is filled and fewer than ten exist. Add clicks pass the slot position to onImageClick, and
- * primary clicks do nothing.
+ * is filled and fewer than maxItems exist. The limits are three and ten unless the constructor is
+ * given others. Add clicks pass the slot position to onImageClick, and primary clicks do nothing.
  */
 package com.obvevel.commerce.ui.onboarding.adapter;
 
@@ -13,13 +13,34 @@
 
 public final class ImageHolderListener implements MyImageHolder.ImageHolderListener {
 
+    // Limits used when the constructor is given none.
+    public static final int DEFAULT_MIN_ITEMS = 3;
+
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     public final BorderImageAdapter.ImageViewHolder holder;
 
     public final BorderImageAdapter adapter;
 
+    public final int minItems;
+
+    public final int maxItems;
+
     public ImageHolderListener(BorderImageAdapter.ImageViewHolder holder, BorderImageAdapter adapter) {
+        this(holder, adapter, DEFAULT_MIN_ITEMS, DEFAULT_MAX_ITEMS);
+    }
+
+    // A delete never takes the list below minItems, and no empty slot is appended once maxItems
+    // exist.
+    public ImageHolderListener(BorderImageAdapter.ImageViewHolder holder, BorderImageAdapter adapter,
+            int minItems, int maxItems) {
+        if (minItems < 1 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item limits: min " + minItems + ", max " + maxItems);
+        }
         this.holder = holder;
         this.adapter = adapter;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -33,21 +54,22 @@
         int position = this.holder.getAbsoluteAdapterPosition();
         // The list changes only when the holder's position is known and below the item count.
         if (position >= 0 && position < this.adapter.items.size()) {
-            // Example: four filled items and a delete at index 0 leave three filled items.
-            // isAllFilled is then true and 3 < 10, so an empty item is appended at index 3.
-            if (this.adapter.items.size() > 3) {
+            // Example with the default limits: four filled items and a delete at index 0 leave
+            // three filled items. isAllFilled is then true and 3 < 10, so an empty item is
+            // appended at index 3.
+            if (this.adapter.items.size() > this.minItems) {
                 this.adapter.items.remove(position);
                 adapter.notifyItemRemoved(position);
-                if (this.adapter.items.size() == 10) {
+                if (this.adapter.items.size() == this.maxItems) {
                     adapter.notifyItemRangeChanged(0, adapter.items.size() - 1);
                 }
                 // Keep one empty slot available while there is room for more images.
-                if (this.adapter.isAllFilled() && this.adapter.getItemCount() < 10) {
+                if (this.adapter.isAllFilled() && this.adapter.getItemCount() < this.maxItems) {
                     adapter.items.add(new BorderImageAdapter.ImageItem());
                     adapter.notifyItemInserted(this.adapter.items.size() - 1);
                 }
             } else {
-                // With three or fewer items the slot stays and only its path is cleared, so the
+                // With minItems or fewer items the slot stays and only its path is cleared, so the
                 // next bind shows it empty.
                 adapter.items.get(this.holder.getAbsoluteAdapterPosition()).path = null;
                 this.adapter.notifyItemChanged(this.holder.getAbsoluteAdapterPosition());
